The native-symbol test only ever builds one 64-bit library under arm64-v8a. Android apps commonly ship 32-bit armeabi-v7a libraries next to the 64-bit ones, and the build step should record a build id for each of them. Nothing checks that today, because the test's ELF builder can only produce the 64-bit layout. I want the suite to cover a project with one 32-bit and one 64-bit library in different ABI folders. Both should be recorded on the first build and skipped when nothing changes. A rebuilt 32-bit library should show its new id.

The existing native test places a single file at app/build/release/obj/arm64-v8a/libdemo.so. It fills that file with bytes from elfWithBuildId, runs the rewriter's start and checks tingyun/symbols.txt. The record must begin with the hex id followed by the library's path. Once the record is deleted, an unchanged rerun must not write it again. A new id must show up once more. All of that concerns one library, in one ABI folder, in one ELF class.

The helper can only produce the 64-bit little-endian layout. The fifth identification byte is fixed at 2, and the 64-bit header ends at offset 64. The section header table offset goes in as a long at 0x28, and the entry size of 64 and the count of 2 go at 0x3A and 0x3C. The note sits straight after the header at 64. Its section entry gets type 7 at +4, and its offset and size go in as longs at +0x18 and +0x20. There is no way to build an armeabi-v7a library. Those libraries use the 32-bit class, a 52-byte header, e_shoff as an int at 0x20, e_shentsize at 0x2E, e_shnum at 0x30, and 40-byte section entries whose offset and size are ints at +0x10 and +0x14. A reader that hard-codes the 64-bit offsets would read nonsense from such a file, and no test would notice.

I keep the one-argument elfWithBuildId with its current meaning, so the existing callers in this class stay as they are. I add a two-argument form that takes a boolean for the wide, 64-bit class and holds the real layout. The one-argument form simply passes true. I considered passing the ELF class byte, or a bit count, instead. A boolean fits better, because the helper supports exactly two layouts and the choice only switches offsets in a few places.

In the general form, the header length and the section entry length become local values: 64 and 64 for the wide class, 52 and 40 otherwise. The note header is written relative to the header length: namesz 4, descsz, type 3 and the bytes G N U, with the id written at header plus 16. The section table offset keeps the existing rounding up to a multiple of eight. The note's section entry starts one entry length past shoff. Type 7 stays at +4 for both classes, because sh_name and sh_type are 4-byte fields in both. Only sh_offset and sh_size differ in position and width. The identification byte becomes 2 or 1, and the data-order byte stays 1 for little-endian.

Here are two examples. With id {1, 2, 3, 0xab} in the wide class, noteSize is 20 and shoff is (64 + 20 + 7) & ~7, which is 88. The buffer has 88 + 128 = 216 bytes, and the note entry starts at 152. These are the same numbers the present lines give, so the existing test sees identical bytes. With id {0xcd, 0x0e} in the 32-bit class, noteSize is 18 and shoff is (52 + 18 + 7) & ~7, which is 72. The buffer holds 72 + 80 = 152 bytes. The id sits at 68, and the note entry at 112 carries offset 52 and size 18. The present lines cannot produce that file at all.

The new test needs two libraries in two ABI folders, and the existing test repeats the same three lines to create one. I add a small library helper that takes the ABI folder name and the bytes, makes the parent folders, writes libdemo.so and returns the file. The existing test's setup becomes one call to it with the same path and bytes, and its assertions stay exactly as they are.

The new test puts the 64-bit library under arm64-v8a with id 010203ab and the 32-bit one under armeabi-v7a with id cd0e, then runs start once. I check the record with contains rather than startsWith, since I do not want to pin the order in which the ABI folders are walked. The record must contain "010203ab " followed by the arm64 path, and "cd0e " followed by the armeabi-v7a path. Each contains check passes the record text as the assertion message, so a failure shows what was actually written.

After that first run, the test deletes the record and runs again with nothing changed. The record must not come back, just as in the existing single-library test. This pins down that the saved build ids cover both libraries. If the 32-bit id were read wrongly in a different way on each run, or not remembered at all, the record would reappear.

Last, the test rewrites only the 32-bit library with id {9, 9} and runs again. The record must then contain "0909 " followed by the armeabi-v7a path. I do not assert whether the unchanged arm64 line is listed again. Whether the record lists every library or only changed ones is not settled by the single-library test, and I do not want to tie the suite to either behaviour.

There are edge cases in the fixture itself. The 32-bit header at 52 is four-byte aligned, so the note stays aligned the way a note reader would expect. The id lengths used here need no descriptor padding, or tolerate its absence just as the existing {9, 9} case does. Neither layout sets e_shstrndx or e_machine, which matches the present helper. A reader that needed those would already fail the existing test.

Nothing outside this test class changes. The helpers are private, the existing tests call the one-argument form with the same results, and the rewriter is still started the same way in the project folder.

If the rewriter probably reads only 64-bit headers today, the new test will fail. It will point at exactly the 32-bit gap that the task describes, and that is the point of adding the case.

@@ -119,9 +119,7 @@
 
     @Test
     public void nativeSymbolsAreRecordedOnlyWhenBuildIdsChange() throws Exception {
-        File so = new File(project, "app/build/release/obj/arm64-v8a/libdemo.so");
-        so.getParentFile().mkdirs();
-        Files.write(so.toPath(), elfWithBuildId(new byte[] {1, 2, 3, (byte) 0xab}));
+        File so = library("arm64-v8a", elfWithBuildId(new byte[] {1, 2, 3, (byte) 0xab}));
         File record = new File(project, "tingyun/symbols.txt");
 
         start();
@@ -133,6 +131,26 @@
         Files.write(so.toPath(), elfWithBuildId(new byte[] {9, 9}));
         start();
         assertTrue(read(record).startsWith("0909 "));
+    }
+
+    @Test
+    public void nativeSymbolsOfEveryAbiAndElfClassAreRecorded() throws Exception {
+        File arm64 = library("arm64-v8a", elfWithBuildId(new byte[] {1, 2, 3, (byte) 0xab}));
+        File arm32 = library("armeabi-v7a", elfWithBuildId(false, new byte[] {(byte) 0xcd, 0x0e}));
+        File record = new File(project, "tingyun/symbols.txt");
+
+        start();
+        String recorded = read(record);
+        assertTrue(recorded, recorded.contains("010203ab " + arm64.getPath()));
+        assertTrue(recorded, recorded.contains("cd0e " + arm32.getPath()));
+        record.delete();
+        start();
+        assertFalse(record.exists());
+
+        Files.write(arm32.toPath(), elfWithBuildId(false, new byte[] {9, 9}));
+        start();
+        recorded = read(record);
+        assertTrue(recorded, recorded.contains("0909 " + arm32.getPath()));
     }
 
     /** Runs the start as the README does, in the project folder; gives what it printed. */
@@ -160,6 +178,14 @@
         return file;
     }
 
+    /** Writes a native library into the given ABI folder of the release build output. */
+    private File library(String abi, byte[] bytes) throws Exception {
+        File so = new File(project, "app/build/release/obj/" + abi + "/libdemo.so");
+        so.getParentFile().mkdirs();
+        Files.write(so.toPath(), bytes);
+        return so;
+    }
+
     private static String manifest(String pkg, String activity) {
         return "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + pkg + "\">"
                 + "<application><activity android:name=\"" + activity + "\"/></application></manifest>";
@@ -191,16 +217,33 @@
 
     /** A 64-bit little-endian ELF file whose one section is a GNU build-id note. */
     private static byte[] elfWithBuildId(byte[] id) {
+        return elfWithBuildId(true, id);
+    }
+
+    /** A little-endian ELF file, 64-bit when wide and 32-bit otherwise, whose one section is a GNU build-id note. */
+    private static byte[] elfWithBuildId(boolean wide, byte[] id) {
+        int header = wide ? 64 : 52;
+        int sectionHeader = wide ? 64 : 40;
         int noteSize = 16 + id.length;
-        int shoff = (64 + noteSize + 7) & ~7;
-        ByteBuffer elf = ByteBuffer.allocate(shoff + 2 * 64).order(ByteOrder.LITTLE_ENDIAN);
-        elf.put(new byte[] {0x7F, 'E', 'L', 'F', 2, 1, 1});
-        elf.putLong(0x28, shoff).putShort(0x3A, (short) 64).putShort(0x3C, (short) 2);
-        elf.putInt(64, 4).putInt(68, id.length).putInt(72, 3).put(76, (byte) 'G').put(77, (byte) 'N').put(78, (byte) 'U');
-        elf.position(80);
+        int shoff = (header + noteSize + 7) & ~7;
+        ByteBuffer elf = ByteBuffer.allocate(shoff + 2 * sectionHeader).order(ByteOrder.LITTLE_ENDIAN);
+        elf.put(new byte[] {0x7F, 'E', 'L', 'F', (byte) (wide ? 2 : 1), 1, 1});
+        if (wide) {
+            elf.putLong(0x28, shoff).putShort(0x3A, (short) 64).putShort(0x3C, (short) 2);
+        } else {
+            elf.putInt(0x20, shoff).putShort(0x2E, (short) 40).putShort(0x30, (short) 2);
+        }
+        elf.putInt(header, 4).putInt(header + 4, id.length).putInt(header + 8, 3)
+                .put(header + 12, (byte) 'G').put(header + 13, (byte) 'N').put(header + 14, (byte) 'U');
+        elf.position(header + 16);
         elf.put(id);
-        int note = shoff + 64;
-        elf.putInt(note + 4, 7).putLong(note + 0x18, 64).putLong(note + 0x20, noteSize);
+        int note = shoff + sectionHeader;
+        elf.putInt(note + 4, 7);
+        if (wide) {
+            elf.putLong(note + 0x18, header).putLong(note + 0x20, noteSize);
+        } else {
+            elf.putInt(note + 0x10, header).putInt(note + 0x14, noteSize);
+        }
         return elf.array();
     }
 }
